The example stack always targets the same fixed account and region. Anyone who wants to synthesize it for their own account has to change the source first. The app should pick up the account and region the CDK CLI provides and keep today's values when none are set.

The stack is built with an `Environment` whose account is hard-coded to "123456789012" and region to "eu-west-1". The comment above it explains why an explicit environment is required. The domain verification builds a region-specific MX record, and `verifyDomain` in the rule set looks up a hosted zone by name. A lookup against a made-up account can only work with mocked context. So in practice a user has to edit the example before `cdk synth` or `cdk deploy` can reach a real account. The environment itself is needed; the problem is that it cannot be configured.

The CDK CLI sets `CDK_DEFAULT_ACCOUNT` and `CDK_DEFAULT_REGION` from the active profile when it runs the app. Reading those is the usual way to pick up the caller's environment. I could instead take values from `args`, which `main` already receives but ignores. However, the CLI does not pass arguments to the app, so environment variables fit the workflow better. I add a small private helper, `envOrDefault`, that returns the variable's value or a fallback. The current literals stay as the fallbacks, so running the app plainly, without the CLI, produces exactly the template it produces today.

A variable that is set but empty or blank would give CDK an invalid account or region string. The helper therefore treats blank like unset and falls back. The variables are read independently, so a user can override only the region and keep the placeholder account. The comment above the stack must now say that the values are defaults that can be overridden. The hosted zone id for `VerifySesDomain` stays fixed; that is a separate concern.

Two examples:
- With neither variable set, both today and afterwards the stack gets account "123456789012" and region "eu-west-1".
- With `CDK_DEFAULT_REGION` set to "us-east-1" and the account unset, today the region is still "eu-west-1". Afterwards it becomes "us-east-1", while the account stays "123456789012".

A test could run the helper-driven `main` with the variables absent and check that the stack's region and account match the fallbacks.

@@ -29,10 +29,15 @@
     public static void main(final String[] args) {
         // The relative path is resolved against the working directory the app is started from.
         App app = App.Builder.create().outdir(Path.of("cdk.out").toAbsolutePath().toString()).build();
-        // A fixed account and region are needed: the domain verification builds a region-specific
-        // MX record and verifyDomain in the rule set looks up a hosted zone by name.
+        // An explicit account and region are needed: the domain verification builds a region-specific
+        // MX record and verifyDomain in the rule set looks up a hosted zone by name. They default to
+        // placeholder values and can be overridden with CDK_DEFAULT_ACCOUNT and CDK_DEFAULT_REGION,
+        // which the CDK CLI sets from the active profile.
         Stack stack = new Stack(app, "SesExampleStack", StackProps.builder()
-                .env(Environment.builder().account("123456789012").region("eu-west-1").build())
+                .env(Environment.builder()
+                        .account(envOrDefault("CDK_DEFAULT_ACCOUNT", "123456789012"))
+                        .region(envOrDefault("CDK_DEFAULT_REGION", "eu-west-1"))
+                        .build())
                 .build());
 
         // Each address needs its own construct id, since ids must be unique within the stack.
@@ -69,4 +74,12 @@
         // Without synth nothing is written to the output directory.
         app.synth();
     }
+
+    /**
+     * Returns the value of the given environment variable, or the fallback if it is unset or blank.
+     */
+    private static String envOrDefault(final String name, final String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isBlank() ? fallback : value;
+    }
 }
